Only one object can receive the offline callbacks today. Each new bridge puts its listener in the single shared slot, so anything else that wants to follow PIN, OTP, secure-sequence or resynchronisation results has to take that slot from the SDK's own listener. We want to be able to register additional listeners with `addListener` and drop them with `removeListener`. They would get every callback after the primary listener, and one that throws must not stop delivery to the rest. The existing constructor and everyone who uses only it must behave exactly as now.

The bridge holds one package-level static `OfflineListener listener`, and the constructor assigns it. Each of the five nested callback classes reads that field, converts any native status with `AstStatus.fromCode`, and calls the matching listener method inside a try block that catches `Throwable`. The catch logs the failure and raises an alert through `showAlert` with a per-callback `ListenerErrorCode`. So the whole delivery path ends at exactly one object. The constructor comment says so itself: a later bridge replaces the listener for every earlier one.

That is fine for the SDK's own use. It constructs one bridge around its callback and asks it for the native signatures. It is a dead end for anything else that needs to observe the same results, such as a diagnostic or UI component that wants to know an OTP generation finished. Such a component's only option today is to construct its own bridge, and that silently steals all callbacks from the SDK listener. I want to let extra listeners attach without touching the primary slot.

I considered turning the single field into a list and having the constructor append to it. That changes what existing callers get: every bridge ever constructed would keep receiving callbacks, which contradicts the documented replacement semantics. It would also leak listeners forever. The field is package-visible too, so other code in the package may read it directly, and I don't want to change its type or meaning. So the primary listener stays exactly as it is. Additional listeners live in a separate static collection, managed by two public static methods, `addListener` and `removeListener`. Static fits, because the callbacks themselves are static and the primary listener is already static.

For the collection I'm using a `CopyOnWriteArrayList<OfflineListener>`. Native callbacks may well arrive on a different thread from the one that registers or unregisters listeners. A copy-on-write list lets the delivery loop iterate a stable snapshot without locking, and a listener that removes itself from inside a callback causes no `ConcurrentModificationException`. Registration is rare and delivery is the hot path, which is the trade-off this list is built for. It needs one new import from `java.util.concurrent`. The generic argument is spelled out, as the file already does with `new ArrayList<Object[]>()`.

`addListener` uses `addIfAbsent`, so registering the same object twice does not double its deliveries, and it returns whether anything was added. A null argument is ignored and returns false rather than being stored. A stored null would fail on every single callback and raise an alert each time. `removeListener` returns the result of `remove`, so callers can tell whether the listener was registered. Neither method touches the primary field.

Delivery to the extras goes through one private helper, `notifyAdditional`, which takes the callback's name for logging, its error code, and a small private interface, `ListenerCall`, with a single `invoke(OfflineListener)` method. The file is written in an older style with explicit generics and no lambdas, so each callback passes an anonymous class. The alternative is to copy a loop and a try/catch five times, which would make the five callbacks drift apart the first time someone edits one of them. The helper loops over the list and calls each listener in its own try block. Each catch logs with the same `LOG.beginEntry(tag)` chain the file already uses, adding the phrase "throws exception in additional listener", and then calls `showAlert` with the same error code the primary catch would use. So one misbehaving observer costs one log entry and one alert, and the remaining observers still run.

The primary block in each callback stays untouched. The extras are notified after it, whether or not the primary threw, because the primary's catch swallows everything. All the anonymous classes read are the callbacks' parameters, and those are already declared final in every method that has any, so no signature has to change. The status is converted with `AstStatus.fromCode` inside each anonymous class, mirroring what the primary call does.

One edge case is a listener that is both the primary and also registered as an additional listener. Without care it would receive every callback twice. The helper skips any entry that is the same instance as the current `listener`, so it is called once, in the primary position. Because `listener` is read at delivery time, this stays correct even if a later bridge replaces the primary.

Another edge case is a callback arriving when no bridge was ever constructed. Today the null primary throws `NullPointerException`, the catch turns that into an alert, and that remains true. Additional listeners are then still notified, which is arguably the point: an observer should not go deaf because the primary is missing.

A concrete example: the SDK constructs a bridge around listener A and a component calls `addListener(B)`. When native code invokes `onGenerateOtpEnd2` with some status code and an OTP string, the present code calls only A's `onGenerateOtpEnd`. With the change it calls A's first, then B's with the same converted status and the same string. Now suppose A throws a `RuntimeException`. Today that produces one "onGenerateOtpEnd() throws exception (" entry and one alert with `UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END`. Under the new lines that entry and alert still appear unchanged, and B is still called afterwards. If B throws as well, a second entry reading "onGenerateOtpEnd() throws exception in additional listener (" appears, followed by a second alert with the same code.

When nobody calls `addListener`, which is the case for all existing code, the list is empty and each helper call does nothing. Logging, alerts and the calls to the primary listener are byte-for-byte what they are now. `startSession` is unchanged as well. It reads the data array and drives the five static callbacks directly, so extras receive whatever it manages to deliver. Its casts still run outside any try block and still propagate to the caller. `getCallbackClasses` is unaffected: the new interface is not a callback class and is not added to the signature list, so the native side sees the same five signatures in the same order.

Some comments become inaccurate and need fixing. The file's opening comment says callbacks go to a single static listener, and that any Throwable from "the listener" is caught. It should describe the primary listener set by the constructor plus the additional ones, and say that failures from any of them are caught. The constructor comment should state that replacing the primary leaves additional listeners registered. The field comment about the null primary remains true as written.

A test should construct a bridge with a recording primary and register two recording extras. It then invokes each of the five static callback methods directly and checks that every listener saw the call, with matching arguments, in the order primary, first extra, second extra. It should make the first extra throw and confirm the second still receives the call. It should check that `removeListener` stops delivery and returns false for an unknown listener, and that a second `addListener` of the same object returns false. Registering the primary itself as an extra must still give a single delivery. Finally, with no bridge constructed, an extra must still be notified. Because `showAlert` instantiates `SdkInterface`, tests of the throwing cases probably need that class to be usable in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Relays native offline-function callbacks to a single static OfflineListener, which is set by the
- * most recently constructed DeviceBridge. Each nested callback class logs its call, converts the
- * native status with AstStatus.fromCode and invokes the matching listener method. Any Throwable
- * from the listener is caught there, logged and reported through showAlert instead of propagating.
+ * Relays native offline-function callbacks to a static primary OfflineListener, which is set by the
+ * most recently constructed DeviceBridge, and then to every additional listener registered with
+ * addListener. Each nested callback class logs its call, converts the native status with
+ * AstStatus.fromCode and invokes the matching listener method. Any Throwable from any listener is
+ * caught there, logged and reported through showAlert instead of propagating, so a failing
+ * listener does not keep the others from being called.
  * getCallbackClasses lists the native signatures of the five nested classes, and startSession can
  * drive all five callbacks from one native data array.
  */
@@ -14,6 +16,7 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static app.activation.AppLog.LOG;
 import static app.util.FieldClearer.logDebug;
@@ -31,10 +34,71 @@
      */
     static OfflineListener listener;
 
+    /**
+     * Listeners notified after the primary listener, in registration order. Copy-on-write, so a
+     * callback iterates a stable snapshot even while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<OfflineListener> additionalListeners =
+            new CopyOnWriteArrayList<OfflineListener>();
+
     public DeviceBridge(OfflineListener listener) {
         // Assigns the static field through the instance, so a later bridge replaces the listener
-        // for every earlier one.
+        // for every earlier one. Listeners added with addListener stay registered.
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every callback after the primary listener. Registering
+     * the same listener twice has no effect, and null is ignored.
+     * @param additional  listener to add.
+     * @return  true if the listener was added.
+     */
+    public static boolean addListener(final OfflineListener additional) {
+        if (additional == null) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(additional);
+    }
+
+    /**
+     * Stops delivering callbacks to a listener added with addListener. The primary listener set
+     * by the constructor is not affected.
+     * @param additional  listener to remove.
+     * @return  true if the listener was registered.
+     */
+    public static boolean removeListener(final OfflineListener additional) {
+        return additionalListeners.remove(additional);
+    }
+
+    /**
+     * One callback invocation, applied to each additional listener.
+     */
+    private interface ListenerCall {
+        void invoke(OfflineListener target);
+    }
+
+    /**
+     * Delivers a callback to every additional listener, in registration order. Each listener is
+     * called in its own try block, so one that throws is logged and alerted with errorCode while
+     * the rest are still called. A listener that is also the primary listener is skipped, since
+     * it has already been called.
+     */
+    private static void notifyAdditional(final String callbackName, final int errorCode,
+                                         final ListenerCall call) {
+        for (final OfflineListener target : additionalListeners) {
+            if (target == listener) {
+                continue;
+            }
+            try {
+                call.invoke(target);
+            } catch (final Throwable t) {
+                LOG.beginEntry(tag).appendString(callbackName)
+                        .appendString(" throws exception in additional listener (")
+                        .appendThrowable(t)
+                        .appendString(")").newline();
+                showAlert(errorCode);
+            }
+        }
     }
 
     /**
@@ -105,6 +169,14 @@
                         .appendString(")").newline();
                 showAlert(ListenerErrorCode.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_BEGIN.getCode());
             }
+            notifyAdditional("onProvidePinBegin()",
+                    ListenerErrorCode.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_BEGIN.getCode(),
+                    new ListenerCall() {
+                        @Override
+                        public void invoke(final OfflineListener target) {
+                            target.onProvidePinBegin();
+                        }
+                    });
         }
     }
 
@@ -129,6 +201,17 @@
                         .appendString(")").newline();
                 showAlert(ListenerErrorCode.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END.getCode());
             }
+            notifyAdditional("onProvidePinEnd()",
+                    ListenerErrorCode.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END.getCode(),
+                    new ListenerCall() {
+                        @Override
+                        public void invoke(final OfflineListener target) {
+                            target.onProvidePinEnd(
+                                AstStatus.fromCode(status),
+                                piTransId,
+                                piDialogResult);
+                        }
+                    });
         }
     }
 
@@ -149,6 +232,14 @@
                         .appendString(")").newline();
                 showAlert(ListenerErrorCode.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END.getCode());
             }
+            notifyAdditional("onGenerateOtpEnd()",
+                    ListenerErrorCode.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END.getCode(),
+                    new ListenerCall() {
+                        @Override
+                        public void invoke(final OfflineListener target) {
+                            target.onGenerateOtpEnd(AstStatus.fromCode(status), otp);
+                        }
+                    });
         }
     }
 
@@ -170,6 +261,15 @@
                         .appendString(")").newline();
                 showAlert(ListenerErrorCode.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END.getCode());
             }
+            notifyAdditional("onGenerateSecureSequenceEnd()",
+                    ListenerErrorCode.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END.getCode(),
+                    new ListenerCall() {
+                        @Override
+                        public void invoke(final OfflineListener target) {
+                            target.onGenerateSecureSequenceEnd(
+                                AstStatus.fromCode(status), secureSequence);
+                        }
+                    });
         }
     }
 
@@ -191,6 +291,15 @@
                         .appendString(")").newline();
                 showAlert(ListenerErrorCode.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END.getCode());
             }
+            notifyAdditional("onGetReSynchronizationDataEnd()",
+                    ListenerErrorCode.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END.getCode(),
+                    new ListenerCall() {
+                        @Override
+                        public void invoke(final OfflineListener target) {
+                            target.onGetReSynchronizationDataEnd(
+                                AstStatus.fromCode(status), transactionId, initialCounter);
+                        }
+                    });
         }
     }
 }
